The CPU frequency reading in SystemStats hands back a bare float array. Nothing in it says which CPU entry a value belongs to, its order is whatever order the directory listing happens to give, and an entry that could not be read shows up as 0, just like a genuine 0.

Callers should be able to get the readings identified by entry name, in number order (2 before 10), with unreadable entries told apart from a real 0. When the directory cannot be listed, the answer should be null, as it is today. The existing array call must keep its results.

The present readCpuFrequencies lists the matching directory entries, runs one shell command per entry and puts the parsed float into the slot with the same index. The File objects know their names, but the array that goes back to the caller carries only numbers. Once the method returns, the link between a value and the entry it came from is gone.

The index does not stand in for that link. The array follows the order in which File.listFiles delivers the entries, and the Java documentation promises no particular order for it. A caller that treats slot 3 as the entry numbered 3 is relying on the file system. Even a listing sorted as plain text would mislead, because a name ending in 10 sorts before one ending in 2.

The second loss is about failures. If the command output is empty, or if Float.parseFloat throws, the slot simply keeps its 0. A caller who wants to show a missing reading differently from a real value has nothing to go on, and for a frequency figure the two mean quite different things.

A small example shows both. Suppose the listing gives entries named core10, core0 and core2, with outputs 1800000, 300000 and nothing at all. Today the result is an array of 1800000, 300000 and 0. Read by index, that says entry 0 runs at 1800000 and entry 2 at 0, and both statements are wrong.

I want a second public method beside the first, readCpuFrequenciesByName, which returns a Map from entry name to Float. For the same example it gives core0 as 300000, core2 as NaN and core10 as 1800000, in that order when iterated. Sorting the existing array or changing its failure value would be shorter, but it would alter what current callers get, and some of them probably do arithmetic on the zeros. The array method therefore keeps its listing order and its 0, and its Javadoc now states that the order is open and points to the named reading.

For the failure marker I considered three options. Leaving the entry out of the map hides that the entry exists at all, which is itself useful to know. A null value invites a NullPointerException as soon as someone unboxes it. Float.NaN keeps the entry present, is a legal float, and is easy to check with Float.isNaN. The Javadoc has to say so, because NaN spreads silently through sums and never equals itself.

Both methods should read an entry in exactly the same way, so I move the listing and the per-entry reading into two private helpers, listCpuEntries and readFrequency. The second takes the fallback value as a parameter: 0f from the array method, Float.NaN from the new one. I prefer that to a helper that always returns NaN and an array method that turns NaN back into 0. Float.parseFloat accepts the text NaN, so today such output lands in the array as NaN, and converting it would quietly change that result. With the parameter, every output gives the array precisely what it gives now.

The try block keeps its present extent too. DeviceUtils2.runShellCommand is called outside it today, so anything it might throw reaches the caller, and in the helper it still sits outside. The new method behaves the same way on that point. Whether runShellCommand ever throws still has to be checked in that class, but nothing here depends on the answer.

For the order I use a comparator on the file names that puts shorter names first and compares names of equal length as text. For names that share a prefix and end in a number without leading zeros, that is numeric order: core2 has five characters and core10 has six, so core2 comes first, and core0 precedes core2 by text. Parsing the digits out would need an assumption about where the number starts and a rule for names without one. The length rule needs neither and still gives a complete, repeatable order for any other names. Two entries of one directory cannot share a name, so no key overwrites another. The map is a LinkedHashMap, because a plain HashMap would throw the sorted order away again.

The case where the directory cannot be listed stays aligned between the two methods. File.listFiles returns null when the path is not a directory or cannot be read, and the array method answers null then. The new method does the same, so a caller who moves from one to the other keeps the same check. A directory that can be listed but has no matching entry gives an empty map, just as it gives an empty array. Sorting in place is safe, since each call gets its own array from listFiles.

There is a cost to keep in mind: each method runs one shell command per entry, so calling both for one screen doubles the work. I do not build the array from the map or the other way round, because the order and the failure values differ. A caller needs only one of them. The class comment also needs mending, since it says that both readings turn failures into zeros, and with a third reading that marks them as NaN this sentence no longer covers the class.

A test should pin the comparator first, with names given out of order, such as core10, core0 and core2, expecting core0, core2, core10. Next come three outputs for an entry: a number with a trailing newline, empty text and unparsable text. The first must give the same float in both methods, and the other two must give 0 in the array and NaN in the map. A genuine output of 0 must come back as 0 from both. Last, a path that cannot be listed must yield null from each. Those checks probably need a stand-in for the shell call.

@@ -1,10 +1,11 @@
 /*
  * Reads two sets of system figures. readCpuFrequencies lists the directory entries named by
  * FREQ_DIR_NAME that match FREQ_FILE_PATTERN, runs a shell command per entry, and parses the
- * output as a float. readLoadAverages builds a class named by VISITOR_CLASS_NAME through
- * reflection, calls two no-argument methods in order, and reads three float fields. Both turn read
- * failures into zero values rather than throwing. Every name comes from a byte array turned into a
- * String with new String(byte[]).
+ * output as a float. readCpuFrequenciesByName reads the same entries, but keys each value by its
+ * entry name, in number order. readLoadAverages builds a class named by VISITOR_CLASS_NAME through
+ * reflection, calls two no-argument methods in order, and reads three float fields. Read failures
+ * become zero values rather than exceptions, except in readCpuFrequenciesByName, which marks them
+ * with NaN. Every name comes from a byte array turned into a String with new String(byte[]).
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class SystemStats {
@@ -31,6 +35,16 @@
    private static final byte[] LOAD5_FIELD_NAME = {109, 76, 111, 97, 100, 53};
    private static final byte[] LOAD15_FIELD_NAME = {109, 76, 111, 97, 100, 49, 53};
 
+
+   // Shorter names come first and equal lengths compare as text, so names that differ only in a
+   // trailing number without leading zeros line up by that number (2 before 10).
+   private static final Comparator<File> BY_ENTRY_NUMBER = new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+         final int byLength = a.getName().length() - b.getName().length();
+         return byLength != 0 ? byLength : a.getName().compareTo(b.getName());
+      }
+   };
 
    private static final byte[] FREQ_DIR_NAME = {};
    private static final byte[] EMPTY_SUFFIX = {
@@ -44,17 +58,13 @@
     * Reads a float value for each matching entry of the directory, or null if
     * the directory cannot be listed.
     *
+    * Values keep the order in which the directory is listed, which File.listFiles leaves open.
+    * Use {@link #readCpuFrequenciesByName()} to tell which entry a value belongs to.
+    *
     * @return one value per matching entry (0 where it could not be read), or null.
     */
    public static float[] readCpuFrequencies() {
-      // File.listFiles returns null when the path is not a directory or cannot be read, which
-      // leads to the null return below.
-      final File[] cpuParts = new File(new String(FREQ_DIR_NAME)).listFiles(new FileFilter() {
-         @Override
-         public boolean accept(File pathname) {
-            return Pattern.matches(new String(FREQ_FILE_PATTERN), pathname.getName());
-         }
-      });
+      final File[] cpuParts = listCpuEntries();
       if (cpuParts == null) {
          return null;
       }
@@ -66,19 +76,30 @@
       for (int i = 0; i < n; i++) {
          final File cpuPart  = cpuParts[i];
          Log.i(StringDecoder.decode(""), i + StringDecoder.decode("") + cpuPart);
-         final String theOut = DeviceUtils2.runShellCommand(cpuPart.getAbsolutePath() + new String(EMPTY_SUFFIX));
-
-         if (!TextUtils.isEmpty(theOut)) {
-            try {
-               // Float.parseFloat ignores leading and trailing whitespace, so a trailing newline
-               // in the output still parses.
-               freqs[i] = Float.parseFloat(theOut);
-            } catch (Exception e) {
-               // Failed.
-            }
-         }
+         freqs[i] = readFrequency(cpuPart, 0f);
       }
 
+      return freqs;
+   }
+
+   /**
+    * Reads the frequency entries keyed by entry name, or null if the directory
+    * cannot be listed. Iteration follows the entry number.
+    *
+    * @return one value per matching entry (Float.NaN where it could not be read), or null.
+    */
+   public static Map<String, Float> readCpuFrequenciesByName() {
+      final File[] cpuParts = listCpuEntries();
+      if (cpuParts == null) {
+         return null;
+      }
+
+      Arrays.sort(cpuParts, BY_ENTRY_NUMBER);
+      // LinkedHashMap keeps the sorted order for callers that iterate.
+      final Map<String, Float> freqs = new LinkedHashMap<>();
+      for (File cpuPart : cpuParts) {
+         freqs.put(cpuPart.getName(), readFrequency(cpuPart, Float.NaN));
+      }
       return freqs;
    }
 
@@ -142,4 +163,30 @@
       }
       return la;
    }
+
+   /** Lists the matching entries, or null when the path is not a directory or cannot be read. */
+   private static File[] listCpuEntries() {
+      return new File(new String(FREQ_DIR_NAME)).listFiles(new FileFilter() {
+         @Override
+         public boolean accept(File pathname) {
+            return Pattern.matches(new String(FREQ_FILE_PATTERN), pathname.getName());
+         }
+      });
+   }
+
+   /** Reads one entry; returns fallback when the output is empty or does not parse. */
+   private static float readFrequency(File cpuPart, float fallback) {
+      final String theOut = DeviceUtils2.runShellCommand(cpuPart.getAbsolutePath() + new String(EMPTY_SUFFIX));
+
+      if (!TextUtils.isEmpty(theOut)) {
+         try {
+            // Float.parseFloat ignores leading and trailing whitespace, so a trailing newline
+            // in the output still parses.
+            return Float.parseFloat(theOut);
+         } catch (Exception e) {
+            // Failed.
+         }
+      }
+      return fallback;
+   }
 }
